The information-list request only understands category flags 100 to 103, but nothing says so in a way a caller can rely on. Any other flags value leaves the request empty and the method then fails somewhere inside message building, with an error that says nothing about the real cause. The four category branches are also copies of one long builder chain, so every new request field has to be added four times. The categories should be exposed by name, callers should be able to check a flags value first, and a bad value should fail early with a clear message.

Today loadInformation switches on flags and has four cases, 100 to 103. Each one builds an InfoListRequest from the same chain: report info from ReportInfoBuilder, token, searchKey, rows, page. Only the XXInformationType differs, All, Info, Strategy or Video. The switch has no default, so for any other value request stays at its initial null. The method then calls InformationMessage.newBuilder().setRequest(request) anyway. With a null message, that setter most likely throws a NullPointerException. So a wrong flags value reaches the caller as an NPE from inside message building, and the message says nothing about flags.

The duplication is the second half of the problem. Four copies of a single long line must stay in step. If someone later adds a field to one branch and forgets the other three, one category silently sends a different request. The only real difference between the branches is a lookup from an int to an enum, so that lookup should be its own step and the builder chain should appear once.

I pull the mapping into a private static resolveInformationType(int flags). It returns the matching XXInformationType and has a default branch that throws IllegalArgumentException with the text "Unknown information flags: " followed by the value. loadInformation calls it first and then builds the request once with the resolved type. The rest of the chain keeps the same setters in the same order, so every valid flags value puts exactly the same bytes on the wire. The packet, command 1210, the URL and the response handler are all left as they are. No server protocol changes.

I considered handling an unknown flags value by falling back to the All category. That would hide caller bugs and load the wrong list into a page. I also considered posting a failure message to the handler. But I would have to guess what message InfoResponseHandler's consumers expect, and a bogus message could be read as an empty result. Throwing early is honest, and it happens before ReportInfoBuilder or HttpClient is touched, so nothing is sent.

To give callers names instead of magic numbers, I add public constants FLAG_ALL, FLAG_INFO, FLAG_STRATEGY and FLAG_VIDEO, with the values 100 to 103. I also add a public isSupportedFlags(int) that checks the value is within FLAG_ALL to FLAG_VIDEO inclusive. This matters for the paging path. The program's load-more listener passes a loadType that it keeps itself, and it can use the check to avoid firing a request for a value it does not own. The initial view passes the literal 100. That still compiles and behaves the same, and could later move to FLAG_ALL.

The method's javadoc has to say that flags must be one of these values and that anything else throws without posting. The file's header comment says that flags 100 to 103 choose the category. That stays true, but it needs one more sentence about rejection. The inline comment about four branches that differ only in type goes away along with the switch it described. I keep the signature, including the Map return that is always null, because callers depend on it.

Two examples. For flags 101 the present code builds a request with XXInformationType_Info, wraps it and posts it. The new code resolves 101 to XXInformationType_Info, builds the same request and posts the same packet. For flags 99 the present code skips every case, leaves request null and most likely fails with a NullPointerException from setRequest, and nothing is posted. The new code throws IllegalArgumentException("Unknown information flags: 99") when it resolves the type, before the request is built. ReportInfoBuilder is never called and nothing is posted.

Edge cases are few. The range check in isSupportedFlags relies on the four values staying contiguous. If a category is ever added outside 100 to 103, both that check and the switch must be extended together. Because the constants are compile-time ints, they work as case labels, so the switch and the check cannot drift in value. Null searchKey or token behave as before, which is outside this task.

A test should pin several things. For each of the four constants, the built InfoListRequest should carry the expected XXInformationType. isSupportedFlags should be true for 100 and 103 and false for 99 and 104. loadInformation with 104 should throw IllegalArgumentException whose message contains 104, without HttpClient.post being reached.

@@ -2,7 +2,8 @@
  * Builds an information-list request and posts it over HTTP, and InfoResponseHandler delivers the
  * reply to the caller's Handler. flags 100 to 103 choose the category (all, info, strategy or
  * video). The request is wrapped in an InformationMessage, then in a Packet with command 1210, and
- * serialized to bytes.
+ * serialized to bytes. Any other flags value is rejected with an IllegalArgumentException before
+ * anything is built or sent.
  */
 package com.alnoVo.DanMuKu.Network;
 
@@ -22,41 +23,28 @@
 
 public class InfoRequest {
 
+	/** Category flags understood by loadInformation. */
+	public static final int FLAG_ALL = 100;
+	public static final int FLAG_INFO = 101;
+	public static final int FLAG_STRATEGY = 102;
+	public static final int FLAG_VIDEO = 103;
+
 
 	/**
 	 * Always returns null, because results arrive asynchronously through handler. indexId becomes
-	 * the response handler's position, and flags becomes its infoType.
+	 * the response handler's position, and flags becomes its infoType. flags must be one of
+	 * FLAG_ALL, FLAG_INFO, FLAG_STRATEGY or FLAG_VIDEO; any other value throws
+	 * IllegalArgumentException and nothing is posted.
 	 */
 	public static Map loadInformation(int indexId, Context context,
 			int flags, String searchKey, String token, int page, int rows,
 			Handler handler) {
 
 		byte[] content = null;
-		InfoListRequest request = null;
-
-		// Only flags 100 to 103 build a request; the four branches differ only in the category
-		// type.
-		switch (flags) {
-		case 100:
-			request = InfoListRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setToken(token).setSearchKey(searchKey).setRows(rows)
-					.setType(XXInformationType.XXInformationType_All).setPage(page).build();
-
-			break;
-		case 101:
-			request = InfoListRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setToken(token).setSearchKey(searchKey).setRows(rows)
-					.setType(XXInformationType.XXInformationType_Info).setPage(page).build();
-			break;
-		case 102:
-			request = InfoListRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setToken(token).setSearchKey(searchKey).setRows(rows)
-					.setType(XXInformationType.XXInformationType_Strategy).setPage(page).build();
-			break;
-
-		case 103:
-			request = InfoListRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setToken(token).setSearchKey(searchKey).setRows(rows)
-					.setType(XXInformationType.XXInformationType_Video).setPage(page).build();
-			break;
-
-		}
+		// Resolve the category first so an unknown flags value fails before anything is built.
+		XXInformationType type = resolveInformationType(flags);
+		InfoListRequest request = InfoListRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setToken(token).setSearchKey(searchKey).setRows(rows)
+				.setType(type).setPage(page).build();
 
 		String url = "https://api.infohub.example/infor.php";
 		InformationMessage clientRequest = InformationMessage.newBuilder().setRequest(request)
@@ -72,4 +60,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if flags names a category that loadInformation can request.
+	 */
+	public static boolean isSupportedFlags(int flags) {
+		return flags >= FLAG_ALL && flags <= FLAG_VIDEO;
+	}
+
+	/**
+	 * Maps a category flag to the information type sent to the server.
+	 */
+	private static XXInformationType resolveInformationType(int flags) {
+		switch (flags) {
+		case FLAG_ALL:
+			return XXInformationType.XXInformationType_All;
+		case FLAG_INFO:
+			return XXInformationType.XXInformationType_Info;
+		case FLAG_STRATEGY:
+			return XXInformationType.XXInformationType_Strategy;
+		case FLAG_VIDEO:
+			return XXInformationType.XXInformationType_Video;
+		default:
+			throw new IllegalArgumentException("Unknown information flags: " + flags);
+		}
+	}
+
 }
